When the pro feedback confirmation lists similar adverts, tapping one closes the whole sheet before the advert's details open. Coming back, the user has lost the remaining suggestions and cannot reach them again from there, so only one similar advert can ever be looked at. Keep the sheet open behind the details screen, so that the user returns to the same list. Adverts already opened from the sheet should look dimmed, including after scrolling and after the screen is recreated. A quick double tap must not open two detail screens.

The need comes from the first statement of `onSimilarAdvertClicked`. It calls `dismiss()` and only then starts the details activity with the intent from `advertDetailsActivityRouter`. The sheet is a one-time confirmation, so once it is dismissed, nothing in this handler brings it back. The list offers several adverts, but the handler lets the user act on only one of them.

Take a sheet with three similar adverts A, B and C, and a tap on B. Today the sheet is dismissed and the details of B open. When the user presses back, A and C are gone. With the new handler the sheet stays where it is, the details of B open on top, and pressing back shows A, B and C again, with B dimmed.

Leaving out `dismiss()` is the core of the change, but on its own it gives a poor result. A user who returns to an unchanged horizontal list has to remember which cards have already been opened. That is why I want the mark on opened adverts as part of the same work. The close button remains the explicit way out, as the header comment says that both buttons just dismiss the sheet.

I considered dismissing the sheet and showing it again on return. That would need a signal back from the details screen and would replay the opening animation, all to rebuild something that never had to go away. Keeping the fragment alive under the new activity is simpler, and the platform already supports it.

For the mark, the obvious home would be the adapter, because it binds the cards. However, the adapter is a separate class, and the fragment can do this job alone. `RecyclerView` reports every item view that is attached through `OnChildAttachStateChangeListener`, and `getChildAdapterPosition` tells which position that view holds. The fragment therefore keeps a set of opened positions and sets the alpha of each view as it is attached. I use alpha because it needs no new layout or drawable: 0.5 for an opened advert and 1 for the others.

Item views are recycled, so the alpha has to be written in both directions. If the card of B at position 1 is dimmed, scrolls away and is reused for another advert, that view must go back to full alpha. `updateOpenedMark` always assigns one of the two values, so a reused view never carries over a stale mark. A view without a valid position gets `NO_POSITION`, which is -1 and never in the set, so it is drawn normally.

The attach callback does not run for a card that is already on screen when it is tapped. `markAdvertOpened` therefore also looks up the visible view through `findViewByPosition` and updates it straight away. If that view is not laid out, the lookup gives null and nothing more is needed, because the attach callback handles the card later.

The click listener receives an `AdvertisementV2` and not a position, so I find the index in the list returned by `getSimilarAdverts()`. For B in the list A, B, C this gives 1, and the set becomes {1}. An advert that is not found gives -1; it still opens but leaves no mark. This relies on the adapter showing one item per advert in list order, which is probably so, since it receives exactly this list, but it still has to be checked. If the list held two equal adverts, only the first of them would be dimmed, and I accept that.

The opened positions also have to survive recreation. The sheet now sits in the background while another screen is in front, so a rotation there, or the system reclaiming the process, is much more likely to hit it than before. I write the set to the saved state as an integer list in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. In the example the bundle holds [1], and after recreation B is dimmed again as soon as its card is attached. Positions are safe to store because the list comes from the fragment's arguments, which the platform restores together with the fragment.

Keeping the sheet open brings one new risk. Starting an activity does not pause the current screen at once, so a second tap that follows quickly can still reach the list. So far the sheet is already on its way out at that moment. With the sheet staying up, a double tap on B would start two detail screens. I guard this with `isAdvertOpening`, which is set on the first tap and checked at the top of the handler. The second tap returns early, so only one intent is started. The flag is cleared in `onResume`, which runs when the user comes back, so the next advert can then be opened normally. It does not go into the saved state, because a recreated sheet should accept taps from the start.

The intent itself does not change. It still gets the same advertisement, the same `true` argument and `similar_advert` as the source, so whatever reads that source receives the same value. The fragment also keeps its constructor without arguments. `FeedbackProSuccessRouter.kt` creates it that way and configures it in an `apply` block, so it needs no adjustment. Two comments do need it: the header should describe the new behaviour, and the doc comment on the click handler, which says that it closes the sheet, would otherwise be false.

One point outside this fragment needs a manual check. If the details activity were started with flags that clear the task or reuse the existing instance, the host of the sheet would be replaced and the sheet would disappear with it. That is probably not the case for an intent opened from a list of suggestions, but it decides whether the user really returns to the sheet.

A test should launch the fragment with three adverts and tap the second one. It should check that one intent is started, that the sheet is still showing, and that the second card has alpha 0.5 while its neighbours have 1. Two taps in a row without a resume in between should start a single intent, and after a resume a tap on the third advert should start another. Recreating the fragment should keep the second card dimmed. Finally, with a list long enough to recycle views, scrolling to the end and back should leave only the opened adverts dimmed.

@@ -4,6 +4,8 @@
  * views, then wires the close button. When the arguments hold similar adverts, a ViewStub is
  * inflated with a horizontal list whose clicks come back to this fragment as the adapter's
  * listener; otherwise an OK button is shown instead. Both buttons just dismiss the sheet.
+ * Clicking a similar advert opens its details on top of the sheet, which stays open; adverts
+ * already opened this way are dimmed, and the marks survive recreation of the fragment.
  */
 package uz.avtoelon.advert.details.presentation.pro
 
@@ -47,11 +49,25 @@
      */
     private var similarAdvertsAdapter: FeedbackProSuccessSimilarAdvertAdapter? = null
 
+    /**
+     * Positions, in the list of similar adverts, of those the user has already opened.
+     */
+    private val openedAdvertPositions = mutableSetOf<Int>()
+
+    /**
+     * True from the click on an advert until the sheet is resumed, so that a double tap opens the
+     * details only once.
+     */
+    private var isAdvertOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects a dialog not yet created, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultTransparentDialogThemeWithHideKeyboard)
+        savedInstanceState?.getIntegerArrayList(OPENED_ADVERT_POSITIONS)?.let {
+            openedAdvertPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +83,24 @@
         initListeners()
     }
 
-    /**
-     * Closes the sheet and opens the details screen for the tapped advert, tagging the source as
-     * similar_advert.
+    override fun onResume() {
+        super.onResume()
+        isAdvertOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ADVERT_POSITIONS, ArrayList(openedAdvertPositions))
+    }
+
+    /**
+     * Opens the details screen for the tapped advert, tagging the source as similar_advert. The
+     * sheet stays open, so the user comes back to the remaining adverts.
      */
     override fun onSimilarAdvertClicked(advertisement: AdvertisementV2) {
-        dismiss()
+        if (isAdvertOpening) return
+        isAdvertOpening = true
+        markAdvertOpened(advertisement)
         startActivity(
             advertDetailsActivityRouter.createIntent(
                 requireContext(),
@@ -126,6 +154,7 @@
         similarAdvertsRecyclerView.addItemDecoration(MarginSimilarAdvertItemDecoration(containerMargin))
         // Adverts scroll horizontally in the order they were given.
         similarAdvertsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        similarAdvertsRecyclerView.addOnChildAttachStateChangeListener(OpenedAdvertMarker())
         similarAdvertsAdapter = FeedbackProSuccessSimilarAdvertAdapter(
             imageLoadManager = ImageLoadManager.with(requireContext()),
             feedbackProSuccessSimilarAdvertClickListener = this
@@ -141,4 +170,37 @@
     private fun getSimilarAdverts(): List<AdvertisementV2>? {
         return arguments?.getParcelableArrayList(FEEDBACK_SIMILAR_ADVERTS)
     }
+
+    private fun markAdvertOpened(advertisement: AdvertisementV2) {
+        val position = getSimilarAdverts().orEmpty().indexOf(advertisement)
+        if (position == RecyclerView.NO_POSITION) return
+        openedAdvertPositions.add(position)
+        // The tapped view is already attached, so OpenedAdvertMarker will not be called for it now.
+        similarAdvertsRecyclerView.layoutManager?.findViewByPosition(position)?.let { updateOpenedMark(it) }
+    }
+
+    private fun updateOpenedMark(itemView: View) {
+        val position = similarAdvertsRecyclerView.getChildAdapterPosition(itemView)
+        // Item views are recycled, so the alpha is always set, also for adverts not opened yet.
+        itemView.alpha = if (position in openedAdvertPositions) OPENED_ADVERT_ALPHA else DEFAULT_ADVERT_ALPHA
+    }
+
+    /**
+     * Dims the adverts already opened as their views scroll into the list.
+     */
+    private inner class OpenedAdvertMarker : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateOpenedMark(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the mark is set again on the next attach.
+        }
+    }
+
+    private companion object {
+        const val OPENED_ADVERT_POSITIONS = "opened_advert_positions"
+        const val OPENED_ADVERT_ALPHA = 0.5f
+        const val DEFAULT_ADVERT_ALPHA = 1f
+    }
 }
